The state shape draws a simple state and an action state identically: both come out as a box with rounded corners whose corner arc is fixed, whatever the size of the box. UML draws an action state differently, with straight top and bottom edges and fully round ends, so on an activity diagram the two kinds of state cannot be told apart. Whoever builds the shape should be able to ask for an action state and get that outline at any size. Existing simple states must look exactly as they do now.

The constructor always hands a `NamedShape` a `RoundRectangle2D.Double(0, 0, 0, 0, 20, 20)` with padding 10 by 5 and a minimum of 60 by 30. `ShapeBorder.resize` only calls `setFrame` on the shape, so the arc width and height stay at 20 for the life of the element. The class comment says the class serves both simple states and action states, but nothing lets the caller say which one it wants, and there is only one outline. The gap is that action states have their own notation and nothing here can draw it.

The outline an action state needs is a capsule: the corner arc must equal the smaller side of the box so the ends are full semicircles. This cannot be set once at construction, because the box is laid out later and its size changes with the name. The arc has to follow the bounds. The natural place for that is the border's `resize`, which already receives the new frame. A subclass of `ShapeBorder` that overrides `resize` fits the pattern this file already invites. Its comment says subclasses draw more on top, and the history-state and final-state borders probably extend it in just that way. I cast `shape` to `RoundRectangle2D` and call `setRoundRect(x, y, w, h, arc, arc)` with `arc = Math.min(w, h)`. That keeps the protected `shape` field, `fill` and `draw` as they are.

There are other ways to do this, and I reject them. One is a bigger fixed arc passed to the existing constructor. That would look right at exactly one height and wrong at every other. Another is to recompute the arc inside `NamedShape` after layout. That would put shape knowledge into the box class, which today knows only its border, padding, background, name compartment and minimum. Keeping it in a border means `NamedShape` does not need to know what kind of figure it is.

`NamedShape` currently wraps whatever `RectangularShape` it gets in a plain `ShapeBorder`. It needs a second constructor that takes a ready-made `ShapeBorder`. The existing shape-taking constructor then delegates to it with `new ShapeBorder(shape)`. The use-case ellipse goes through that shape constructor, so it gets exactly the border it gets today. The field initialiser for `nameCompartment` still runs in the constructor that calls `super`, so delegating with `this(...)` changes nothing about when the name compartment exists.

On the element side, I keep the two-argument constructor, because the view builder calls `new UmlState(diagram, view(...))` and must keep getting a simple state. It now delegates with `false` to a new three-argument constructor that takes a boolean for action states. That constructor stores the choice in a final field, builds the matching `NamedShape` and then makes the same `update(view, null)` call as before. A small accessor reports the choice, so code that later rebuilds or saves the element can ask which outline it has. The simple-state branch keeps the literal `RoundRectangle2D.Double(0, 0, 0, 0, 20, 20)` with 10, 5, 60, 30 untouched, so simple states do not change by a pixel.

Padding matters because the name must not run into the round ends. In a capsule of height h, each end is a half circle of radius h/2. At the minimum height of 30 that radius is 15, so I give the action state a horizontal padding of 15 and keep the vertical 5 and the 60 by 30 minimum. A name of a single line probably leaves the box at or near the minimum height, so 15 clears the curve. A taller box would have larger ends than the padding allows for. That trade-off seems acceptable because the fixed-padding approach is already how the ellipse for use cases works.

Some example values. Suppose an action state is laid out at 60 by 30. Under the present lines it is a rounded box with a 20 arc: corners of radius 10, and a straight vertical stretch of 10 at each side. Under the new lines, `resize(0, 0, 60, 30)` gives an arc of 30, so the ends are full semicircles of radius 15 with no straight side. Now suppose a long name widens it to 120 by 30. The present code still uses an arc of 20. The new code still uses an arc of 30, so the ends stay round and only the straight top and bottom grow.

There are some edge cases. If the box is ever taller than it is wide, `Math.min` picks the width. For 30 by 60 the arc is 30, giving round top and bottom instead of an arc larger than the box. A negative or zero size cannot make the arc exceed the frame. Before the first `resize` the shape is an empty `RoundRectangle2D.Double()`, just as the simple state starts with a zero-sized frame today, so drawing before layout behaves the same.

The comments need to follow the change. The class comment now describes both outlines and why they differ. The `NamedShape` comment mentions the capsule whose ends follow its height. The `ShapeBorder` comment no longer says subclasses only draw on top, since the new one reshapes on resize. `fill` and `draw` are inherited unchanged, so the capsule is filled white and stroked exactly like the simple state.

A test should pin down the following. After `resize(0, 0, 60, 30)` on the capsule border, the round rectangle reports an arc width and height of 30. After `resize(0, 0, 120, 30)` it still reports 30. For a frame of 30 by 60 it reports 30. An element built with the two-argument constructor should report that it is not an action state, and its shape should still carry the 20 arc after any resize. The use-case ellipse should keep its frame-only resize.

@@ -15,27 +15,58 @@
 import umlaut.ui.umlElements.userObjects.NameCompartment;
 
 /**
- * This is the shape for a simple state or an action state: a box with rounded corners holding
- * the name.
+ * This is the shape for a simple state or an action state, holding the name. A simple state
+ * is a box with rounded corners; an action state has straight top and bottom edges and fully
+ * round ends, so the two kinds can be told apart on an activity diagram.
  */
 public class UmlState extends UmlElement{
+    /**
+     * Builds the shape for a simple state.
+     */
     public UmlState(NewDiagram d, ViewElementController view){
+	this(d, view, false);
+    }
+
+    /**
+     * Builds the shape for an action state when actionState is true, otherwise for a simple
+     * state.
+     */
+    public UmlState(NewDiagram d, ViewElementController view, boolean actionState){
 	super(d, view);
-        setUserObject(new NamedShape(new RoundRectangle2D.Double(0, 0, 0, 0, 20, 20), 10, 5, 60, 30));
+	this.actionState = actionState;
+	if (actionState) {
+	    // The horizontal padding is half the minimum height, the radius of the round ends.
+	    setUserObject(new NamedShape(new CapsuleBorder(), 15, 5, 60, 30));
+	} else {
+	    setUserObject(new NamedShape(new RoundRectangle2D.Double(0, 0, 0, 0, 20, 20), 10, 5, 60, 30));
+	}
         // Fills the new user object from the view straight away.
         update(view, null);
     }
 
     /**
+     * Tells whether this is drawn as an action state rather than a simple state.
+     */
+    public boolean isActionState() {
+	return actionState;
+    }
+
+    private final boolean actionState;
+
+    /**
      * A white figure drawn as one shape around the element's name, such as a rounded box or an
-     * ellipse; the padding keeps the name inside the curve.
+     * ellipse, or a capsule whose ends follow its height; the padding keeps the name inside the
+     * curve.
      */
     static class NamedShape extends VBox {
 	NamedShape(RectangularShape shape, int padX, int padY, int minWidth, int minHeight) {
+	    this(new ShapeBorder(shape), padX, padY, minWidth, minHeight);
+	}
+	NamedShape(ShapeBorder border, int padX, int padY, int minWidth, int minHeight) {
 	    super(true,0);
 	    setPadding(padX,padY);
 	    setBackground(Color.white);
-	    setBorder(new ShapeBorder(shape));
+	    setBorder(border);
 	    addElement(nameCompartment);
 	    minimum = new Dimension(minWidth,minHeight);
 	}
@@ -54,7 +85,7 @@
 
     /**
      * A border that is one shape stretched over the bounds, such as an ellipse or a rounded
-     * box. Subclasses draw more on top.
+     * box. Subclasses draw more on top, or reshape the shape as it is resized.
      */
     static class ShapeBorder implements Border {
 	ShapeBorder(RectangularShape shape) {
@@ -70,6 +101,21 @@
 	    g.draw(shape);
 	}
 	protected RectangularShape shape;
+    }
+
+    /**
+     * A box with straight top and bottom edges and half-round ends, as for an action state. The
+     * corner arc follows the bounds on every resize so the ends stay round at any size; a box
+     * taller than it is wide gets a round top and bottom instead.
+     */
+    static class CapsuleBorder extends ShapeBorder {
+	CapsuleBorder() {
+	    super(new RoundRectangle2D.Double());
+	}
+	public void resize(int x, int y, int w, int h) {
+	    double arc = Math.min(w, h);
+	    ((RoundRectangle2D) shape).setRoundRect(x, y, w, h, arc, arc);
+	}
     }
 
     /**
